The account messages view is all-or-nothing today. If fetching the friend list or the blocked list fails, the background loader gives up on everything. The user then sees only the "No Data" label, even though the inbox, the sent box and the profiles were already fetched. The bond lists are secondary for this view, so a failure there should not hide the user's mail. Instead, messages should still appear with empty friend and blocked lists. The user should also get a visible notice that those lists could not be loaded, so an empty list is not taken as real.

The loader's compute method does three kinds of remote work inside one try block: inbox and sent messages, the profile lookup for everyone in them, and the friend and blocked lists from the bond accessor. Any exception anywhere in that block reaches the single catch. That catch logs a warning and returns the exception as the task result. In onFinished, an Exception result only hides the busy panel and shows the error label with the "No Data" text; the content panel stays hidden. So a failure in listFriends or listBlocked, the last two calls before the result array is built, throws away messages and profiles that were already loaded.

The messages are the main content here and the bond lists are a side panel, so I want the bond calls to be allowed to fail on their own. I will give the bond retrieval its own try/catch inside the outer try. On success it behaves as now. On failure it logs a separate warning naming the bonds, falls back to two empty AccountKey instances and remembers that the bonds did not load. AccountKey is already built with its no-argument constructor a few lines earlier for the profile ids, so an empty one is a known, valid value to hand to setFriends and setBlocked.

I considered passing null for the missing lists and skipping the setFriends and setBlocked calls. I decided against it. I do not know how the bond manager handles null or an unset state, and empty collections keep the panel in a state it already supports. Skipping the calls could also leave stale lists from an earlier load on screen.

Empty lists alone would be misleading, though. A blocked list that silently shows as empty looks as if nobody is blocked. So the result needs to say whether the bonds loaded. The result is already a positional Object array whose slot order must match between compute and onFinished, so the natural extension is a sixth slot holding a Boolean. Slots 0 to 4 keep their meaning and position, which keeps every existing cast correct. In onFinished I read slot 5. When it is false, after filling the managers as usual, I make the error label visible with a separate message saying that the friend and blocked lists are unavailable. The existing text lookup embeds its default after the "[i18n]:" marker, so I follow that form for the new key. It probably falls back to that default text until a translation exists.

The header comment describes a five-element array and an either/or outcome, and the inline comment in onFinished lists the slot order. Both become false, so I update them to mention the sixth slot and the partial case. The caller only constructs the loader and starts it, so nothing outside changes. Failures in the message or profile calls still reach the outer catch and still produce the plain "No Data" result exactly as before. The inner catch variable is scoped inside the outer try, so it does not clash with the outer catch's e.

As an example, suppose loadMessages returns ten messages, loadSentMessages returns four, listProfiles succeeds and listFriends throws. Today compute returns that exception, onFinished shows only "No Data" and none of the fourteen messages. With the change, compute returns the messages, sent, entries, two empty AccountKeys and Boolean false. The content panel then appears with both mail boxes filled, and the error label carries the bond notice. If every call succeeds, slot 5 is true and the view looks exactly as it does now. If loadMessages throws, the outcome is still the "No Data" label with no content.

The demo-mode fake message is prepended to messages before the array is built and is unaffected by where the bond calls fail. A test should pin down three cases. When the bond accessor fails but the mail calls succeed, the result has six slots, slot 5 is false and slots 3 and 4 are empty. When everything succeeds, slot 5 is true. When the message fetch fails, the result is still an Exception.

@@ -1,10 +1,12 @@
 /*
  * Background task that gathers everything the account messages view needs and then shows it on the
  * MessagesPanel passed in. compute fetches inbox and sent messages, the profiles of everyone who
- * appears in them, and the friend and blocked lists. It packs these into a five-element array, or
- * returns the caught exception instead. onFinished waits for that result, hides the busy panel,
- * and then either shows the error label or hands each array slot to its manager panel. The slot
- * order must therefore stay the same in both methods.
+ * appears in them, and the friend and blocked lists. It packs these into a six-element array, or
+ * returns the caught exception instead. The sixth slot tells whether the friend and blocked lists
+ * could be loaded; if not, both are empty and the messages are still shown. onFinished waits for
+ * that result, hides the busy panel, and then either shows the error label or hands each array slot
+ * to its manager panel, showing the error label as a notice when the bond lists are missing. The
+ * slot order must therefore stay the same in both methods.
  */
 package app.game;
 
@@ -39,9 +41,23 @@
 			EntryList entries = server.listProfiles(ids);
 			
 			// find player bonds
-			DataAccessor accessor = session.getClanBondControl();
-			AccountKey friends = accessor.listFriends(0, 200);
-			AccountKey blocked = accessor.listBlocked(0, 200);
+			// The friend and blocked lists are secondary for this view: if they cannot be
+			// retrieved, the messages are still shown and both lists are left empty.
+			AccountKey friends;
+			AccountKey blocked;
+			boolean bondsLoaded;
+			try {
+				DataAccessor accessor = session.getClanBondControl();
+				friends = accessor.listFriends(0, 200);
+				blocked = accessor.listBlocked(0, 200);
+				bondsLoaded = true;
+			}
+			catch (Exception e) {
+				MessagesPanel.LOG.log(Level.WARNING, "Cannot retrieve player bonds: " + (e != null ? e.getMessage() : "null"));
+				friends = new AccountKey();
+				blocked = new AccountKey();
+				bondsLoaded = false;
+			}
 
 			// demo message
 			if (Settings.DEMO) {
@@ -76,7 +92,7 @@
 
 
 			// compile data
-			return new Object[] {messages, sent, entries, friends, blocked};
+			return new Object[] {messages, sent, entries, friends, blocked, Boolean.valueOf(bondsLoaded)};
 		}
 		catch (Exception e) {
 			// A failure is logged and the exception itself becomes the task's result; onFinished
@@ -107,11 +123,12 @@
 			// fill data
 			UniqueCollectionList inbox = (UniqueCollectionList) ((Object[]) result)[0];
 			// These casts rely on the array order built in compute: inbox, sent, profiles,
-			// friends, blocked.
+			// friends, blocked, bonds loaded flag.
 			UniqueCollectionList sent = (UniqueCollectionList) ((Object[]) result)[1];
 			EntryList entries = (EntryList) ((Object[]) result)[2];
 			AccountKey friends = (AccountKey) ((Object[]) result)[3];
 			AccountKey blocked = (AccountKey) ((Object[]) result)[4];
+			boolean bondsLoaded = ((Boolean) ((Object[]) result)[5]).booleanValue();
 			
 			// fill data
 			accountPanel.inboxManagerPanel.setProfiles(entries);
@@ -123,6 +140,12 @@
 			accountPanel.bondManagerPanel.setFriends(friends);
 			accountPanel.bondManagerPanel.setBlocked(blocked);
 			
+			// the bond lists are empty placeholders, let the user know
+			if (!bondsLoaded) {
+				accountPanel.errorLabel.setVisible(true);
+				accountPanel.errorLabel.setText(Messages.getString("error.NoBondData[i18n]: Friend and blocked lists unavailable"));
+			}
+			
 			// repaint/validate
 			accountPanel.getParent().validate();
 			accountPanel.getParent().repaint();
